Opening a house or client detail screen from a list row, a video preview from the picker, or the video player from a thumbnail starts a new screen on every tap. A quick double tap therefore builds the same screen twice. Each copy does its own loading work, an extra copy sits on the back stack, and the caller gets two results for what the user meant as one tap. These helpers run on every item tap, so they should start one screen per burst of taps. Taps that are clearly separate should still go through.

The entity-based detail helpers each build an explicit Intent and call startActivityForResult with REQUEST_CODE_DETAIL straight away. gotoHouseDetail(Activity, HouseEntity) targets HomeDetailActivity and gotoClientDetail(Activity, ClientEntity) targets CustomDetailActivity. gotoVideoPreviewActivity does the same with VideoPreviewActivity and the literal request code 102. gotoPlayVideo builds an implicit ACTION_VIEW intent with a video/mp4 type and calls startActivity on the context. None of them remembers anything between calls, so every call starts a screen.

These helpers are driven by taps on rows and thumbnails. An adapter that shows invite history passes a HouseEntity to gotoHouseDetail. The client visit log passes the client of the tapped adapter item to gotoClientDetail. An image adapter calls gotoPlayVideo, and the video picker calls gotoVideoPreviewActivity. startActivity returns before the new screen covers the list, so a second tap a few hundred milliseconds later still lands on the same row and starts a second instance. The cost is a full extra activity: it is inflated, it probably loads its own data, and it waits on the back stack. For the result-based helpers, the caller's onActivityResult also runs twice with the same request code.

I want a single place that decides whether a launch repeats one that has just gone through. The four helpers consult it before they start anything. I will add a private static check, isRepeatedLaunch(Intent), next to two static fields that hold the key and the time of the last launch that went through. A constant MIN_LAUNCH_INTERVAL_MS of 600 sets the window. The time comes from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot open or close the window by accident, as System.currentTimeMillis could.

Explicit intents get a key from intent.getComponent().getClassName(), which is the target screen. The implicit intent in gotoPlayVideo has no component. Its key is the action joined to intent.getDataString(), so playing the same file twice in a row counts as a repeat and playing a different file does not. If the key matches the stored one and less than 600 milliseconds have passed, the check returns true and the helper returns without starting anything. Otherwise it records the key and the time and returns false, and the helper goes on as before.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here. When the second tap arrives, the first detail screen is not on top yet, so the flag would not stop a second instance. In the cases where it did take effect, it would send an onNewIntent that the detail screens probably do not handle. Disabling the view in each caller would need changes in every adapter and activity, and a new caller could forget it. The helpers are the one spot all these taps pass through, so the check belongs there.

The window is counted from the last launch that was accepted, not from the last tap. For the house helper, a first tap at an elapsed time of 10000 finds no stored key. It records com.dalmevio.beaver.activity.HomeDetailActivity with time 10000 and starts the screen. A second tap at 10250 finds the same key and 250 is below 600, so nothing starts. The current code would start a second HomeDetailActivity there and later deliver two results under 500. A third tap at 10700 is 700 after the accepted launch, so it goes through. Dropped taps never extend the window, so a long burst cannot block the screen for good.

For gotoPlayVideo with "/sdcard/a.mp4" at 0 and again at 400, both calls give the key "android.intent.action.VIEW|/sdcard/a.mp4". The second call is dropped, where today the player would open twice. A call at 450 with "/sdcard/b.mp4" gives a different key, so it starts the player and becomes the new stored launch.

The detail key is the class only, not the entity id. If a user taps house row A and then house row B within 600 milliseconds, B is dropped. On a list, two different rows that close together are almost always an accidental touch while the first screen opens. The id extra of the entity is also not something I want to tie to this check. A house tap followed quickly by a client tap gives two different classes, so both screens open. That is correct, because they are different screens even though they share REQUEST_CODE_DETAIL.

The state is one pair of static fields for the whole class, with no locking. All of these helpers are called from click handlers on the main thread, so there is no concurrent access to guard. The state outlives any single activity. After the user goes back from a detail screen, tapping again within 600 milliseconds of the first launch would be dropped. Opening and closing a detail screen takes longer than that, so in practice this does not happen.

Callers see only the case where a launch is dropped. In that case the helper returns quietly, no screen starts and no result comes back for that call. Everything else stays as it is. The extras "id", "type" and "uploadEntity", the request codes 500 and 102, the video/mp4 type, and the Uri.parse call on the raw path all stay the same, so the target screens and the onActivityResult switches keep working unchanged. A null filePath still fails in Uri.parse before the check is reached, as it does today.

The other helpers, such as gotoAddGatherHouse, the id/type and Intent overloads of the detail helpers, gotoGetPhone, gotoVerifyActivity, gotoEditPas and gotoMLWWeb, keep their current behaviour. They are not the per-row tap paths this work is about. I will write the comments so that only the four affected helpers mention the window. The existing comment about the shared request code stays true, and I add a sentence that a repeat inside the window is dropped, so only one result comes back.

A test should call gotoHouseDetail twice with the clock held still and check that only one activity start is recorded. It should then move the clock past 600 milliseconds and check that a third call starts another. It should also check that a house launch followed at once by a client launch starts both, and that gotoPlayVideo with two different paths starts the player twice while the same path twice starts it once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dalmevio.beaver.activity.AddGatherHouseActivity;
 import com.dalmevio.beaver.activity.AnonymouseAddPhone;
@@ -30,6 +31,42 @@
 public class NavigateManager {
 
 	/**
+	 * Shortest gap, in milliseconds, between two launches of the same screen by the entity-based
+	 * detail helpers and the two video helpers. A second request for the same target inside this
+	 * window is dropped, so a double tap on a row or a thumbnail starts one screen, not two.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+	/** Key of the last launch that went through. */
+	private static String sLastLaunchTarget;
+
+	/** SystemClock.elapsedRealtime() of the last launch that went through. */
+	private static long sLastLaunchTime;
+
+	/**
+	 * Returns true if the same target was launched less than MIN_LAUNCH_INTERVAL_MS ago, in which
+	 * case the caller must not start it again. Explicit intents are keyed by their target class,
+	 * implicit ones by action and data. Otherwise records this launch and returns false. The
+	 * window counts from the last accepted launch, so dropped taps do not extend it.
+	 */
+	private static boolean isRepeatedLaunch(Intent intent) {
+		String target;
+		if (intent.getComponent() != null) {
+			target = intent.getComponent().getClassName();
+		} else {
+			target = intent.getAction() + "|" + intent.getDataString();
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (target.equals(sLastLaunchTarget)
+				&& now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		sLastLaunchTarget = target;
+		sLastLaunchTime = now;
+		return false;
+	}
+
+	/**
 	 * This overload passes relate_id and erp_id. The overload below passes publish_id instead, and
 	 * the target screen reads whichever keys are present.
 	 */
@@ -67,7 +104,11 @@
 		intent.putExtra("type",
 				ResourceUtil.formatSalRentString(entity.getRentalState()));
 		// Started for a result with REQUEST_CODE_DETAIL (500). The client detail helper uses the
-		// same code, so the code alone does not show which detail screen returned.
+		// same code, so the code alone does not show which detail screen returned. A repeat
+		// inside MIN_LAUNCH_INTERVAL_MS is dropped, so only one result comes back.
+		if (isRepeatedLaunch(intent)) {
+			return;
+		}
 		activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 	}
 
@@ -128,6 +169,10 @@
 		// The type extra is formatted from the rental state just as it is for houses.
 		intent.putExtra("type", ResourceUtil.formatSalRentString(entity
 				.getRental_state()));
+		// As for houses, a repeat inside MIN_LAUNCH_INTERVAL_MS is dropped.
+		if (isRepeatedLaunch(intent)) {
+			return;
+		}
 		activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 	}
 
@@ -191,6 +236,10 @@
 		// putExtra accepts this object only if UploadImageItemEntity is Serializable or
 		// Parcelable.
 		intent.putExtra("uploadEntity", uploadVideoItemEntity);
+		// A second tap inside MIN_LAUNCH_INTERVAL_MS does not open a second preview.
+		if (isRepeatedLaunch(intent)) {
+			return;
+		}
 		activity.startActivityForResult(intent, 102);
 	}
 
@@ -200,6 +249,10 @@
 		// video player is chosen.
 		Uri uri = Uri.parse(filePath);
 		intent.setDataAndType(uri, "video/mp4"); // 对应mime类型
+		// No component is set here, so a repeat is recognised by the action and the file uri.
+		if (isRepeatedLaunch(intent)) {
+			return;
+		}
 		context.startActivity(intent);
 	}
 
